The sniffing in this extractor has fixed strictness: it accepts a stream only after four consecutive frame headers, and it gives up after trying 8 KB of start offsets past any ID3 tags. Callers building their own extractor list cannot change either limit. They may want to accept short clips that hold only a few frames, or to be stricter and faster about rejecting other formats. Please let callers choose both limits when they create the extractor. The current defaults and the behaviour of the no-argument constructor and factory must stay exactly as they are, and invalid limits should be rejected up front.

Right now sniff works in two phases. It first walks any ID3 headers by peeking 10 bytes, checking for the 0x494433 marker and advancing the peek position past each tag body. Then it looks for frames starting right after the tags. On each pass of the frame loop it peeks 7 bytes and reads an unsigned short. If that short is 0xAC40 or 0xAC41, it counts a match, returns true once the count reaches 4, and otherwise asks SyncScanner.findNext for the frame length so it can jump to the next expected header. On a mismatch it resets the count, moves the candidate start one byte further on, and gives up when the candidate has moved SYNC_SCAN_LENGTH bytes past the tags.

Both thresholds are constants. The frame count is the literal 4 in the comparison, and the scan limit is the private static final SYNC_SCAN_LENGTH, 8 * 1024. No caller can tune them. That matters in both directions. For very short inputs, four frames may be more than the file holds. The loop advances past the third frame and then peeks 7 more bytes beyond the data, which probably ends in an end-of-input exception rather than acceptance. For callers that try many extractors in turn, 8192 start offsets is a lot of peeking before this extractor rejects something that plainly is not its format. A smaller window would fail faster.

What I want is a second public constructor that takes the required number of consecutive frames and the number of start offsets to try. The existing no-argument constructor delegates to it with the current values. The static factory lambda calls the no-argument constructor, so anything built through it keeps the same strictness. Every existing caller of the public constructor also gets the same 4 and 8192 as today.

I am keeping SYNC_SCAN_LENGTH under its current name and value and only rewording its doc to say it is the default. Next to it I am adding a DEFAULT_MIN_VALID_FRAMES constant of 4, so the magic number in sniff goes away and both defaults sit together. Both constants are private, so nothing outside depends on them, but keeping the existing name avoids churn. The actual values used by sniff live in two new private final instance fields, minValidFrames and syncScanLength. Each has a doc comment saying what sniff does with it.

I considered a setter pair instead of a constructor. An extractor is set up once and then sniffed, and the other state here, syncState and scratch, is already fixed in the constructor. Making the limits final fits that pattern and avoids any question of changing them halfway through a sniff. I also considered a single flags integer like some extractors use. These are two counts, not booleans, so flags would not express them.

Validation is simple. Both values must be at least 1, or the constructor throws IllegalArgumentException with a message naming the parameter and the value. A minValidFrames of 0 would be meaningless. The count is incremented before the comparison, so the first match would already pass any value of 1 or less. Allowing 0 would only disguise a caller mistake. A syncScanLength of 0 or less would be accepted by the existing comparison too. After the first mismatch, validFrameSize minus initialSkipSize is 1, which is already at or above any such limit, so it would behave the same as 1. Rejecting it up front is clearer than silently treating it as 1.

The edge at minValidFrames of 1 is worth a look. The comparison against the count happens before findNext is called, so with a value of 1 sniff returns true on the first sync word it meets. It never needs to work out a frame length. That is the intended meaning of "one frame is enough", and it also means a header whose length findNext cannot derive is still accepted. I think that is acceptable for a caller who asks for the loosest setting, and the constructor doc states the parameter plainly.

For syncScanLength of 1, only the offset directly after the tags is tried. On a mismatch validFrameSize becomes initialSkipSize plus 1, the difference is 1, which meets the limit, and sniff returns false. That matches "one start offset". In general, offsets from the end of the tags up to syncScanLength minus 1 past them are tried. The comment that today says offsets 0 through 8191 are tried has to be reworded to say this is the default case, with the general rule stated in terms of the field.

Two concrete inputs show the difference. First, a clip with no ID3 tag and exactly three well-formed frames back to back. Today the loop matches at offset 0, at the start of the second frame and at the start of the third. The count reaches 3, which is below 4, so it asks for the third frame's length, advances past it and peeks 7 bytes past the end of the data. That probably throws instead of returning a verdict. With new SyncSequenceExtractor(3, 8192), the third match reaches minValidFrames and sniff returns true before any peek beyond the data.

Second, an input whose first sync word sits at offset 2000 with four good frames from there on. Today every offset from 0 up is tried. At 2000 the headers match four times and sniff returns true. With new SyncSequenceExtractor(4, 1024), offsets 0 through 1023 all mismatch. When validFrameSize becomes 1024, the difference 1024 minus 0 meets the limit and sniff returns false without ever reaching offset 2000.

The other comments that describe the fixed behaviour need fixing too. The file header says sniff accepts the input only after four frames in a row. It will now say the count is configurable with four as the default. The comment above the sync check that calls the fourth consecutive match the accepting one becomes a statement about minValidFrames. The inline note "Found at least 4 consecutive frames" and "Searched for valid frames in SYNC_SCAN_LENGTH bytes" both name the field now in use. Nothing in init, seek or read changes. Those paths never touch the sniff limits, and the buffer sizes and the sentinel timestamp stay as they are.

A test should pin down a few things. The no-argument constructor still rejects an input with three frames followed by non-sync bytes, and still accepts one with four. The two-argument constructor with a frame count of 3 accepts the three-frame input. A scan length of 1024 rejects the input whose headers start at offset 2000, while the default accepts it. With one ID3 tag of size 100 in front, the scan window is still counted from offset 110, because initialSkipSize is subtracted before the comparison. Finally, both constructor arguments are rejected at 0 and at negative values with IllegalArgumentException.

The field order inside the constructor does not matter for correctness, since nothing reads the new fields before sniff. I assign them after validation and before building syncState and scratch, so a bad argument fails before any buffer is allocated. The no-argument constructor becomes a plain delegation, so the 16384-byte scratch buffer is still created in exactly one place.

@@ -1,6 +1,7 @@
 /*
  * Detects and reads a stream framed by the sync words 0xAC40 or 0xAC41, optionally preceded by ID3
- * tags. sniff peeks past the tags and accepts the input only after four frames in a row. init then
+ * tags. sniff peeks past the tags and accepts the input only after a configurable number of frames
+ * in a row (four by default), scanning a configurable number of start offsets. init then
  * declares a single unseekable track. read pushes raw chunks of up to 16384 bytes into syncState,
  * which does the parsing. seek clears syncState so the next read restarts timestamps at zero.
  */
@@ -15,20 +16,34 @@
     }
 
     /**
+     * Default number of start offsets, counted after any tags, that sniff tries before rejecting
+     * the input.
+     */
+    private static final int SYNC_SCAN_LENGTH = 8 * 1024; // 8 KB
+
+    /**
+     * Default number of consecutive frame headers that sniff requires before accepting the input.
+     */
+    private static final int DEFAULT_MIN_VALID_FRAMES = 4;
+
+    /**
+     * Parser state shared by init, seek and read. It holds the track output and consumes every
+     * chunk.
+     */
+    private final SyncState syncState;
+    /**
+     * Reused read buffer whose 16384-byte size matches the length requested in read.
+     */
+    private final ByteScratch scratch;
+    /**
+     * Number of consecutive frame headers sniff must see before it accepts the input.
+     */
+    private final int minValidFrames;
+    /**
      * Number of start offsets, counted after any tags, that sniff tries before rejecting the
      * input.
      */
-    private static final int SYNC_SCAN_LENGTH = 8 * 1024; // 8 KB
-
-    /**
-     * Parser state shared by init, seek and read. It holds the track output and consumes every
-     * chunk.
-     */
-    private final SyncState syncState;
-    /**
-     * Reused read buffer whose 16384-byte size matches the length requested in read.
-     */
-    private final ByteScratch scratch;
+    private final int syncScanLength;
 
     /**
      * Cleared by seek, so the first chunk after a seek resets the timestamp to zero.
@@ -38,6 +53,26 @@
 
     //region Constructors
     public SyncSequenceExtractor() {
+        this(DEFAULT_MIN_VALID_FRAMES, SYNC_SCAN_LENGTH);
+    }
+
+    /**
+     * Creates an extractor whose sniff uses the given strictness.
+     *
+     * @param minValidFrames number of consecutive frame headers required to accept the input; at
+     *     least 1
+     * @param syncScanLength number of start offsets, counted after any tags, tried before the input
+     *     is rejected; at least 1
+     */
+    public SyncSequenceExtractor(int minValidFrames, int syncScanLength) {
+        if (minValidFrames < 1) {
+            throw new IllegalArgumentException("minValidFrames must be at least 1: " + minValidFrames);
+        }
+        if (syncScanLength < 1) {
+            throw new IllegalArgumentException("syncScanLength must be at least 1: " + syncScanLength);
+        }
+        this.minValidFrames = minValidFrames;
+        this.syncScanLength = syncScanLength;
         syncState = new SyncState();
         scratch = new ByteScratch(16384);
     }
@@ -91,12 +126,12 @@
             buffer.setPosition(0);
             // Frame header starts with one of the two sync words 0xAC40 / 0xAC41
             int sync = buffer.readUnsignedShort();
-            // A match moves on to the next expected header. The fourth consecutive match accepts
-            // the stream.
+            // A match moves on to the next expected header. Reaching minValidFrames consecutive
+            // matches accepts the stream; by default that is the fourth.
             if (sync == 0xAC40 || sync == 0xAC41) {
                 validFrameCount++;
-                if (validFrameCount >= 4) {
-                    // Found at least 4 consecutive frames
+                if (validFrameCount >= minValidFrames) {
+                    // Found at least minValidFrames consecutive frames
                     return true;
                 }
 
@@ -125,9 +160,10 @@
             input.resetPeekPosition();
 
             validFrameSize++;
-            // With no tags, offsets 0 through 8191 are tried. Reaching 8192 returns false.
-            if (validFrameSize - initialSkipSize >= SYNC_SCAN_LENGTH) {
-                // Searched for valid frames in SYNC_SCAN_LENGTH bytes and not found any
+            // Offsets up to syncScanLength - 1 past the tags are tried. With no tags and the
+            // default length, offsets 0 through 8191 are tried and reaching 8192 returns false.
+            if (validFrameSize - initialSkipSize >= syncScanLength) {
+                // Searched for valid frames in syncScanLength bytes and not found any
                 return false;
             } else {
                 input.advancePeekPosition(validFrameSize);
